The manual-sync test helper always puts the device online before it queues and runs the sync. Because of that, no test can exercise what a manual sync does without a connection. That path is part of the sync worker's job and deserves coverage just as much as the happy path.

Tests should be able to put the device offline, the counterpart to putting it online, and to run a manual sync in that state. Existing callers that run a sync or put the device online must keep behaving exactly as they do now.

Right now `online(Context)` fetches the ConnectivityManager and builds a fresh NetworkCapabilities through ShadowNetworkCapabilities. It adds NET_CAPABILITY_INTERNET through its shadow and registers those capabilities for the active network. `run(Context, RepositoryModel)` inserts the repository on a worker thread, then calls `online(context)` unconditionally before it initialises WorkManager and queues the sync. So every sync this helper drives sees a network that reaches the internet. The test suite has no way to ask how SyncWorker behaves when the device is not connected.

The gap is twofold. Nothing sets the opposite network state, and `run` hard-wires the online step. Callers use both entry points. Dropbox, git, WebDAV and SFTP tests assert `ManualSync.run(context, repo)` returns success, and dialog and SFTP tests call `ManualSync.online(main)` directly. Both signatures therefore have to stay exactly as they are and keep doing what they do.

My plan is to move the capability setup into one private helper that takes a boolean saying whether the active network reaches the internet. `online` becomes a call to it with true, and a new public `offline(Context)` calls it with false. The offline case still registers capabilities for the active network, just without NET_CAPABILITY_INTERNET. That mirrors a connected-but-unusable network and keeps `manager.getActiveNetwork()` meaningful rather than null.

I considered copying the body of `online` into a second method and dropping the addCapability line. Two nearly identical blocks would drift apart, though, so the shared helper is cleaner.

For running a sync offline, I add an overload `run(Context, RepositoryModel, boolean online)` that holds the current body. It calls `online(context)` when the flag is true and `offline(context)` otherwise. The two-argument `run` delegates with true. Its behaviour is then identical to today: insert, online, queue, cancel, run the worker, idle the main looper, return the result. The boolean parameter shares its name with the `online` method. Java keeps methods and variables in separate namespaces, so `online(context)` inside the body still resolves to the method. I also extend the class comment so it says the device can be put online or offline first, since the current wording describes only the one path.

Concretely, `run(context, repo)` still gives the capabilities INTERNET and returns whatever SyncWorker returns, which is success in the existing tests. `run(context, repo, false)` registers capabilities with no INTERNET on the active network before `requestManualSync` is called. The worker built from the queued input then runs against a device without a connection. What it returns there is SyncWorker's business, probably failure or retry. A test should pin that result down explicitly rather than assume success.

There are some edge cases. The network state set by either call persists on the shadow ConnectivityManager for the rest of the test, exactly as the online state does today. A test that goes offline and later wants to sync again must call `online` or the two-argument `run`. The WorkManager configuration drops its own runs, so queueing while offline probably still enqueues the unique work, with network constraints simply unmet. The helper cancels that work and runs the worker itself, so the offline run reaches `doWork` either way. Whether `requestManualSync` itself refuses to queue when offline still has to be checked. If it does, `getWorkInfosForUniqueWork(...).get(0)` would throw, and that would surface clearly in the test rather than silently passing.

@@ -27,20 +27,43 @@
 /**
  * A manual sync of one stored repository as the app asks for it: SyncWorker.requestManualSync
  * queues the work, and a worker built from the queued input runs it the way WorkManager does.
+ * The device can be put online or offline first, so a sync without a connection can be run too.
  */
 public final class ManualSync {
 
     /** The device is online: the active network reaches the internet. */
     public static void online(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        activeNetwork(context, true);
     }
 
+    /** The device is offline: the active network is still there but does not reach the internet. */
+    public static void offline(Context context) {
+        activeNetwork(context, false);
+    }
+
+    private static void activeNetwork(Context context, boolean internet) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Runs the manual sync with the device online. */
     public static ListenableWorker.Result run(Context context, RepositoryModel repository) throws Exception {
+        return run(context, repository, true);
+    }
+
+    /** Runs the manual sync with the device online or, when {@code online} is false, offline. */
+    public static ListenableWorker.Result run(Context context, RepositoryModel repository, boolean online)
+            throws Exception {
         OnWorker.run(() -> AppMetaDatabaseClient.getInstance(context).database.getRepoDao().insert(repository));
-        online(context);
+        if (online) {
+            online(context);
+        } else {
+            offline(context);
+        }
         if (!WorkManager.isInitialized()) {
             // WorkManager's own runs are dropped: the test runs the worker itself
             WorkManager.initialize(context, new Configuration.Builder().setExecutor(work -> { }).build());
